The rental car detail screen shows the pick-up and return dates and the total price, but the user can only read the dates. Anyone who wants other days for the same car has to leave the screen and start again. When a date range is shown as two ordinary calendar dates, tapping it should let the user choose a new pick-up date and return date. The range, day count and total price should then follow the choice, booking should receive the new values, and the choice should survive recreation of the screen. Cancelling must change nothing.

The detail screen treats the rental period as fixed input. The autowired `oneDate`, `twoDate` and `dayCount` feed a text in `tvDaycount`, a multiplication for `tvPrice`, and the extras that `onAppointmentClick` passes to booking. Nothing in these lines reacts to a tap on the date line or assigns other dates, although the screen already has everything it needs to show a different period.

The first obstacle is that the display logic sits inside `setData`, between the image handling and the equipment grid. Calling `setData` again after a change of dates would work, but it would also build a new `DetailsImageAdapter`, start the banner again and rebuild the equipment grid, although none of these depends on dates. I therefore move the part that depends on the period into `showRental`, and `setData` calls it at the same point as before. The signature of `setData` stays as it is, because the view model calls it with the loaded entity.

For input I use the platform's `DatePickerDialog` twice, first for pick-up and then for return. The alternative is to send the user to a separate date screen, but that needs a route and a result contract that these lines do not have. Two dialogs also need no layout change. The tap target is `tvDaycount` itself, and I underline it so that the user can see that it reacts.

The delicate point is how `dayCount` relates to the two dates. A caller may count only the days between them or may include the return day, and this screen simply accepts the number. If I hard-code either rule, the price may be wrong by one day. So I compute the gap between the current dates, take `dayCount - gap` as an offset, and add that offset to the newly chosen gap. Whatever rule the caller uses is then carried over.

Take `oneDate` as "2024-05-01", `twoDate` as "2024-05-04", `dayCount` as 3 and a price of "200". Today the line reads "05.01~05.04 (3天)" and the total is 600, with no way to alter either. With the new lines the gap is 3 and the offset is 0. If the user picks 10 June 2024, the second dialog opens on 13 June. Choosing 15 June instead gives "06.10~06.15 (5天)" and a total of 1000.

Now take a caller that includes the return day: "2024-05-01" to "2024-05-03" with `dayCount` 3. The gap is 2 and the offset is 1, so picking the same day for pick-up and return yields a count of 1 and a total of 200. The lower bound of the second dialog follows from the same arithmetic. It is `1 - offset` days after pick-up and never less than zero, so the resulting count cannot fall below 1 under either rule.

That second example exposes a trap in the current visibility condition, which hides the line unless `dayCount` is above 1. If I kept it unchanged, a user who shortens the rental to one day would lose the very control needed to lengthen it again. A `datesChanged` flag therefore keeps the line visible once the user has chosen a range. Without a choice the condition behaves as it does now, so a one-day rental opened from elsewhere still hides the line. It also still avoids reading the `lateinit` dates in that case.

The date strings need care as well. The present code only drops five characters and replaces dashes, which suggests yyyy-MM-dd but does not enforce it. `parseDate` accepts a string only if formatting the parsed value gives back the same text. If a date carries a time or has another shape, `currentGap` returns null, and the line then shows exactly what it shows today, without the underline or the tap handler. The same happens when the return date precedes the pick-up date, because a count derived from such a pair would make no sense.

Day arithmetic uses local calendars at the start of the day. A daylight saving change can make the difference between two such dates an hour longer or shorter than a whole number of days, so `daysBetween` rounds instead of truncating. Adding days goes through the calendar's own field handling, which also covers month ends. The formatter uses `Locale.US`, so the strings passed to booking contain plain digits whatever the language of the device.

The pick-up dialog does not go back before today, since renting a car for a past date has no use here. If the screen was opened with a date that has already passed, `coerceAtLeast` moves the initial selection to the allowed minimum, so the dialog never starts outside its range. The return dialog opens with the same gap as before, which makes shifting a whole rental a matter of confirming the second step.

None of the fields is assigned until the return date is confirmed. Cancelling either dialog therefore leaves the dates, the count and the total as they were, and there is no moment at which a new pick-up date is paired with an old return date. `onAppointmentClick` reads the same three fields, so booking receives the new values without any change to its calls. Only its comment has to change, because it says that booking gets what this screen was given. `showRental` also refreshes the day count on the entity, which travels in the same navigation.

Recreation of the activity is the other place where a choice could get lost, because `initVars` injects the route parameters again. I save the three values only when the user has changed them and restore them in `onRestoreInstanceState`. An untouched screen saves none of them and keeps using its route parameters. The entity probably arrives after the restore, in which case `setData` displays the restored period. If it is already there, the restore refreshes the display itself. A dialog that is open during recreation is not reopened, so the user simply taps the line again.

The autowired properties keep their names, types and annotations, because the generated injector casts its target to this activity and fills them in. The price calculation keeps its whole-number parsing, including the exception for text that is not an integer. I leave that alone because it has nothing to do with choosing dates.

A test should pin down both counting rules from the examples, including the text, the total and the extras sent to booking. It should also check that cancelling the second dialog leaves everything untouched, that a range shortened to one day stays visible and can be lengthened again, and that recreation keeps a chosen range. A date with a time part should show the line without a tap handler. A period that spans a daylight saving change is worth one more case, because that is where truncating division would lose a day.

@@ -3,13 +3,17 @@
  * initVars injects the route parameters. initView binds the layout and creates the view model.
  * loadData then asks the view model for carId, so injection must already have run, because reading
  * an unset lateinit carId throws. setData fills the banner, image list, dates, total price and
- * equipment grid, and keeps the entity for the click handlers.
+ * equipment grid, and keeps the entity for the click handlers. Tapping the date line lets the
+ * user choose other dates, which then replace the route's dates on this screen and for booking.
  */
 package com.dalmevan.shopping.activity.home
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -26,6 +30,11 @@
 import com.dalmevan.shopping.databinding.ActivityRentingcarDetailBinding
 import com.dalmevan.shopping.entity.CarInfoEntity
 import com.dalmevan.shopping.utils.GlideImageLoader
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 @Route(path = "/home/activityRentingCarDetail")
@@ -40,8 +49,8 @@
     var dayCount:Int = 1
 
     /**
-     * setData reads both dates only when dayCount is above 1. onAppointmentClick reads them
-     * whenever carInfo is set.
+     * showRental reads both dates only when dayCount is above 1 or the user has chosen dates.
+     * onAppointmentClick reads them whenever carInfo is set.
      */
     @Autowired
     lateinit var oneDate:String
@@ -59,6 +68,13 @@
      * Stays null until setData runs, so onAppointmentClick does nothing before that.
      */
     var carInfo: CarInfoEntity? = null
+
+    /**
+     * True once the user has chosen dates here, so they no longer match the route parameters.
+     */
+    private var datesChanged = false
+
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun initVars() {
         ARouter.getInstance().inject(this)
@@ -98,25 +114,7 @@
             }
         }
 
-        // The entity carries the day count both into the binding and into the parcel sent to
-        // booking.
-        info.dayCount = dayCount
-        binding.data = info
-
-        if (dayCount > 1 && !TextUtils.isEmpty(oneDate) && !TextUtils.isEmpty(twoDate)){
-            // Each date loses its first five characters and its dashes become dots. The two are
-            // joined by ~ and followed by the count, for example (3天).
-            binding.tvDaycount.text = "${oneDate.substring(5).replace("-",".")}~${twoDate.substring(5).replace("-",".")} (${dayCount}天)"
-            binding.tvDaycount.visibility = View.VISIBLE
-        }else{
-            binding.tvDaycount.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(info.price)){
-            // The price string is parsed as a whole number and multiplied by the days, so 200 for
-            // 3 days shows 600. Text that is not an integer makes toInt throw.
-            binding.tvPrice.text = "${info.price.toInt() * dayCount}"
-        }
+        showRental(info)
 
         val equipmentItemAdapter = EquipmentItemAdapter(info.equipments)
         binding.rvEquipment.isNestedScrollingEnabled = false
@@ -125,6 +123,103 @@
         binding.rvEquipment.adapter = equipmentItemAdapter
     }
 
+    /**
+     * Fills the date line and the total price. Runs on load and after every change of dates.
+     */
+    private fun showRental(info:CarInfoEntity){
+        // The entity carries the day count both into the binding and into the parcel sent to
+        // booking.
+        info.dayCount = dayCount
+        binding.data = info
+
+        // A range chosen by the user stays visible even at one day, so it can be changed again.
+        if ((datesChanged || dayCount > 1) && !TextUtils.isEmpty(oneDate) && !TextUtils.isEmpty(twoDate)){
+            // Each date loses its first five characters and its dashes become dots. The two are
+            // joined by ~ and followed by the count, for example (3天).
+            binding.tvDaycount.text = "${oneDate.substring(5).replace("-",".")}~${twoDate.substring(5).replace("-",".")} (${dayCount}天)"
+            binding.tvDaycount.visibility = View.VISIBLE
+            if (currentGap() != null){
+                // The underline shows that the line can be tapped.
+                binding.tvDaycount.paintFlags = binding.tvDaycount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.tvDaycount.setOnClickListener { changeDates() }
+            }
+        }else{
+            binding.tvDaycount.visibility = View.GONE
+        }
+
+        if (!TextUtils.isEmpty(info.price)){
+            // The price string is parsed as a whole number and multiplied by the days, so 200 for
+            // 3 days shows 600. Text that is not an integer makes toInt throw.
+            binding.tvPrice.text = "${info.price.toInt() * dayCount}"
+        }
+    }
+
+    /**
+     * Days from oneDate to twoDate, or null when they are not two yyyy-MM-dd dates in order.
+     */
+    private fun currentGap(): Int? {
+        val start = parseDate(oneDate) ?: return null
+        val end = parseDate(twoDate) ?: return null
+        return daysBetween(start, end).takeIf { it >= 0 }
+    }
+
+    /**
+     * Asks for the pick-up date, then the return date. Nothing changes until both are chosen.
+     */
+    private fun changeDates() {
+        val start = parseDate(oneDate) ?: return
+        val gap = currentGap() ?: return
+        // Callers may or may not count the return day. The offset keeps whichever rule they use.
+        val offset = dayCount - gap
+        val minGap = (1 - offset).coerceAtLeast(0)
+
+        pickDate("取车日期", start, plusDays(Calendar.getInstance(), 0)) { newStart ->
+            pickDate("还车日期", plusDays(newStart, gap), plusDays(newStart, minGap)) { newEnd ->
+                oneDate = dateFormat.format(newStart.time)
+                twoDate = dateFormat.format(newEnd.time)
+                dayCount = daysBetween(newStart, newEnd) + offset
+                datesChanged = true
+                carInfo?.let { showRental(it) }
+            }
+        }
+    }
+
+    private fun pickDate(title: String, initial: Calendar, min: Calendar, onPicked: (Calendar) -> Unit) {
+        val shown = initial.coerceAtLeast(min)
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(dateOf(year, month, day))
+        }
+        val dialog = DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.minDate = min.timeInMillis
+        dialog.show()
+    }
+
+    private fun parseDate(text: String): Calendar? = try {
+        val date = dateFormat.parse(text)
+        // parse ignores trailing text, so only a string that formats back to itself is accepted.
+        Calendar.getInstance().apply { time = date }.takeIf { dateFormat.format(date) == text }
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+
+    /**
+     * The start of the day that lies the given number of days after date.
+     */
+    private fun plusDays(date: Calendar, days: Int): Calendar =
+            dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + days)
+
+    // Rounded because a daylight saving change makes one day an hour longer or shorter.
+    private fun daysBetween(start: Calendar, end: Calendar): Int =
+            Math.round((end.timeInMillis - start.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+
     private fun setBannerData(imageList: List<String>) {
 
         binding.banner.run {
@@ -135,6 +230,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (datesChanged){
+            outState?.putString("oneDate",oneDate)
+            outState?.putString("twoDate",twoDate)
+            outState?.putInt("dayCount",dayCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The dates are saved only after the user has chosen them.
+        val savedOne = savedInstanceState.getString("oneDate") ?: return
+        val savedTwo = savedInstanceState.getString("twoDate") ?: return
+        oneDate = savedOne
+        twoDate = savedTwo
+        dayCount = savedInstanceState.getInt("dayCount",dayCount)
+        datesChanged = true
+        carInfo?.let { showRental(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Autoplay runs only while the screen is in front: it starts on each resume and stops on
@@ -149,8 +266,8 @@
 
     fun onAppointmentClick(viwe:View){
         this.carInfo?.let {
-            // The booking screen gets the same car, dates and day count that this screen was
-            // given.
+            // The booking screen gets the car, dates and day count that this screen currently
+            // shows, including dates the user has chosen here.
             ARouter.getInstance().build("/home/activityCarBooking")
                     .withParcelable("carInfo",it)
                     .withString("oneDate",oneDate)
